The plugin grid always drops every plugin whose app is already installed. For a tag that is meant to show the full catalogue, for example so users can find and reopen plugins they already have, there is no way to keep those entries. The fragment's factory should also accept whether installed plugins are hidden. That choice should hold for the first load, for the rebuilt list after the server replies, and for later refreshes. Creating the fragment with only a tag must keep today's behaviour, and so must a fragment created with no arguments.

Today the list is built in loadLocalPlugins. It merges the bundled defaults with the cached remote entries, puts the remote ones in front, and then calls filterInstalled. That method walks plugins with an iterator and removes every item whose package name is set and whose app DisplayUtils reports as installed. Nothing decides whether this filtering should happen. It is unconditional, so any host that wants installed plugins listed cannot get them.

filterInstalled is also the single point every rebuild goes through. The remote callback calls fragment.filterInstalled() after it rebuilds the list from a server reply, and refreshList calls it before notifying the adapter. So the natural place for the option is a guard at the top of filterInstalled. If hiding is off, the method returns without touching the list. One early return then covers the local build, the callback's rebuild and refreshList together, and I do not have to touch the callback or the merge order.

I considered skipping the filterInstalled call inside loadLocalPlugins instead. That would leave the callback's rebuild still filtering, so the grid would change underneath the user once the network answered. Making the decision inside filterInstalled avoids that split.

The choice has to come in through the arguments bundle, like the tag does. Android recreates fragments through the empty constructor and restores their arguments, so a plain setter would lose the choice after a configuration change or process death. I add a second factory, newInstance(String, boolean), which stores the flag under "key_hide_installed" next to "key_fragment_tag". The existing newInstance(String) delegates to it with true, so StickerPagerAdapter's call with MainPicActivity.gifTag behaves exactly as before. In onCreate I read the flag with getBoolean and a default of true. The field itself is also initialised to true, so a fragment built without any arguments still hides installed apps, the same way it still keeps fragmentTag null.

Here is an example. Say the defaults are [C], where C has a package name whose app is installed, and the cache holds remote [A, B]. A has no package name and B's app is not installed. Under the present lines the merge gives [A, B, C] and filtering leaves [A, B]. With newInstance(tag) or newInstance(tag, true) the result is still [A, B]. With newInstance(tag, false) the early return leaves [A, B, C]. When the server later replies and the callback rebuilds and calls filterInstalled, C stays in the list too. If refreshList runs after the user installs B's app, the hiding fragment drops B. The non-hiding fragment keeps all three and only redraws.

Several comments become false and need mending. The class header says the list is built minus any installed plugin. The factory's doc describes only the tag. filterInstalled's comment assumes it always removes. refreshList's doc says it reapplies the installed-app filter, which is now conditional. The comment in loadLocalPlugins about filtering running after the merge stays true, because when filtering happens it still happens there. openPreview passes only the plugin and the tag to the preview activity, and the preview has no reason to know about this option, so it stays as it is. onResume's notifyItemChanged on selectedIndex is unaffected: whether or not installed entries stay, the index refers to the current plugins list the adapter shares.

There is one edge to keep in mind. The fragment shares plugins with the adapter and the callback, and the callback probably rebuilds the list from the same defaults and cache before filtering. So with hiding off, the list is simply the unfiltered merge, and nothing else relies on installed entries being absent. PluginClickListener opens a preview for whatever bean is tapped, which presumably copes with installed plugins since the preview activity already exists for them.

A test should pin down four things. newInstance(tag) stores true under the new key. newInstance(tag, false) stores false. After onCreate with false, filterInstalled leaves an entry whose package name belongs to an installed app. With true, or with no arguments, that entry is removed exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of plugins for one tag passed in the arguments. The list is built from
  * bundled defaults in gifBean.json, with the cached remote entries for the tag placed in front,
- * minus any plugin whose app is already installed. RemotePluginCallback later rebuilds it the same
+ * minus any plugin whose app is already installed unless the fragment was created to keep those
+ * (key_hide_installed false in the arguments). RemotePluginCallback later rebuilds it the same
  * way from a fresh server reply. plugins is shared with the adapter and the callback, which change
  * it in place and then notify the adapter. A finished preview reported through onActivityResult
  * calls markAdShown.
@@ -40,18 +41,32 @@
     StickerPluginAdapter pluginAdapter;
 
     /**
-     * Stores the tag under key_fragment_tag for onCreate; a fragment made without this factory has
-     * no arguments and keeps fragmentTag null.
+     * Stores the tag under key_fragment_tag for onCreate and hides installed plugins; a fragment
+     * made without a factory has no arguments, keeps fragmentTag null and also hides them.
      */
     public static PluginListFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under key_hide_installed whether plugins whose app
+     * is already installed are dropped from the list; true keeps the usual behaviour.
+     */
+    public static PluginListFragment newInstance(String tag, boolean hideInstalled) {
         PluginListFragment fragment = new PluginListFragment();
         Bundle args = new Bundle();
         args.putString("key_fragment_tag", tag);
+        args.putBoolean("key_hide_installed", hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String fragmentTag;
+    /**
+     * Whether filterInstalled drops plugins whose app is installed; true unless the arguments say
+     * otherwise.
+     */
+    private boolean hideInstalled = true;
     /**
      * Index of the last tapped tile, -1 until a tap.
      */
@@ -66,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentTag = getArguments().getString("key_fragment_tag", "defalutVaule");
+            hideInstalled = getArguments().getBoolean("key_hide_installed", true);
         }
     }
 
@@ -153,6 +169,11 @@
     }
 
     public void filterInstalled() {
+        // A fragment created to keep installed plugins leaves the list as it is, so the first
+        // load, the remote rebuild and refreshList all show them.
+        if (!hideInstalled) {
+            return;
+        }
         // Removes through the iterator, so the list can shrink while it is walked; only plugins
         // whose package name is set and whose app is installed go, and plugins without a package
         // name always stay.
@@ -224,8 +245,8 @@
     public boolean backAdShown = false;
 
     /**
-     * Reapplies the installed-app filter to the current list and redraws; it reloads no data, so a
-     * plugin removed earlier stays out until the list is rebuilt.
+     * Reapplies the installed-app filter to the current list, when hiding is on, and redraws; it
+     * reloads no data, so a plugin removed earlier stays out until the list is rebuilt.
      */
     public void refreshList() {
         if (pluginAdapter != null && plugins != null) {
